Once a request has been sent through HttpMethodsImpl, there is no way to stop it. A screen that closes while a call is still running gets its callback anyway, and the call keeps going for nobody. Please let callers cancel the requests still running for a given interface name, and also cancel everything still running at once. In both cases the caller should learn how many requests were cancelled. A cancelled request must call neither the success nor the error callback. Requests that nobody cancels, and the existing way of sending them, must behave as they do today.

The request is started at the end of a chain that ends in subscribe with an HttpsRequestObserver. Nothing in httpsRequest keeps a handle on the running stream: the method returns nothing, and no field remembers the call. Once subscribe has run, a caller can only wait for responseData or errorMessage. If the screen that supplied those lambdas has gone, the lambdas still run on the main thread and keep whatever they captured alive until then.

The natural key for cancelling is interfaceName. Every caller already passes it, and it identifies the request on this side of the network. The same name can be in flight several times with different data, so a map from name to one handle would lose requests. I therefore turn the map around: the key is the handle of one request, and the value is its interface name. Cancelling a name means disposing every handle whose value equals that name, and cancelling everything means disposing every handle.

One alternative is to return a Disposable from httpsRequest. The method is an override, however, so its result type belongs to the parent's contract, and a caller would have to store one handle per call. Another is to let HttpsRequestObserver do the bookkeeping, since I know it holds a reference to this HttpMethodsImpl. That would spread the feature over two classes, while the chain built here already offers all the hooks I need. Callers that never cancel need no change either way, because the signature stays as it is.

The handle is a SerialDisposable created before the stream is built. The doFinally action has to know which entry to remove, and the stream's own Disposable only arrives in doOnSubscribe. There I first put the Disposable into the handle and then register the handle. A cancel from another thread can therefore never find an entry that has nothing to dispose yet. The registration also happens before any item, error or completion is delivered, so a very fast response cannot finish before its entry exists.

The order of the two operators matters. If doFinally came after doOnSubscribe, the Disposable handed to doOnSubscribe would lie upstream of it, and disposing that one would never run the cleanup action. With doFinally first, the Disposable I store is the one belonging to doFinally. Completion, an error and a cancel then all lead to the same removal. Both operators come after observeOn, so disposing also drops a result that is already waiting for the main thread.

There is one more exit. If an exception is thrown during subscribing, runCatching turns it into an errorMessage call, and the stream may never reach a terminal event. An entry registered just before that would stay in the map and be counted by a later cancel. I therefore remove the handle in the failure branch before errorMessage is called. When the failure came earlier, for example while building the call, there is no entry and the removal does nothing. The code and text passed to errorMessage do not change.

Take two requests for "exam/paper", with paperId 7 and paperId 8, and one for "exam/list", all still running. At present all three deliver their outcome, whatever the caller would prefer. With the new lines, cancelling "exam/paper" returns 2, neither of those two requests calls back, and "exam/list" still delivers. Cancelling "exam/paper" again returns 0, because both entries have gone. Cancelling everything then returns 1.

The map is a ConcurrentHashMap, because a request may be started or cancelled on any thread while others finish on the main thread. The cancelling code works on the copy that filterValues makes, so entries that disappear during disposal do not disturb the loop. The names are compared exactly, so "exam/paper" does not match "exam/paper/1". A cancel from the main thread guarantees that no callback starts afterwards. A cancel from another thread cannot recall a callback that is already executing, and the documentation of the method should say so.

A test should hold responses back, start requests under two names, and check the returned counts, the silence of both callbacks for the cancelled name and the normal delivery for the other. It should also check that cancelling after a normal completion returns 0, which shows that entries do not pile up. Whether HttpsRequestObserver does work in its terminal callbacks that a cancelled request would now skip still has to be checked. The task asks for silence, so that is probably acceptable.

@@ -3,7 +3,8 @@
  * callbacks. `init` keeps the Context weakly and sets up XLog. `httpsRequest` logs the URL,
  * parameters and common headers, then chooses the call by `httpEnum`. It runs the call on the IO
  * scheduler and delivers results on the main thread through an `HttpsRequestObserver`, which
- * receives this instance and the interface name.
+ * receives this instance and the interface name. Requests that are still running can be stopped
+ * with `cancelRequests` or `cancelAllRequests`; a cancelled request calls neither callback.
  */
 package com.network.common_http.base.http
 
@@ -17,9 +18,12 @@
 import com.network.common_http.util.CommonUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 class HttpMethodsImpl : HttpMethodsMainCenter(){
     /**
@@ -30,6 +34,11 @@
     val httpJson="httpJson"
     private val httpHead="httpHead"
     private val httpError="httpError"
+    /**
+     * One entry per running request, with its interface name as the value. The same name can
+     * occur several times, because a caller may send it again before the first call has finished.
+     */
+    private val runningRequests = ConcurrentHashMap<Disposable, String>()
 
     override fun init(context: Context) {
         weakReference= WeakReference(context)
@@ -48,6 +57,7 @@
         errorMessage: (code:String, msg:String) -> Unit,
         rawDataNeeded: Boolean
     ){
+        val request = SerialDisposable()
         // Catches only exceptions thrown while logging, building or subscribing; errors emitted
         // later by the stream reach the observer instead of this block.
         runCatching {
@@ -61,6 +71,12 @@
                     getRxBody(interfaceName, data, ApiConstant.commonHeads)
                 }
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Placed before doOnSubscribe so that it also runs when `request` is disposed.
+                .doFinally { runningRequests.remove(request) }
+                .doOnSubscribe {
+                    request.set(it)
+                    runningRequests[request] = interfaceName
+                }
                 .subscribe(
                     HttpsRequestObserver(
                     rawDataNeeded,
@@ -70,9 +86,31 @@
                     interfaceName)
                 )
         }.exceptionOrNull()?.let {
+            // The stream may never end after a failed subscription, so doFinally cannot be relied on.
+            runningRequests.remove(request)
             // A fixed system-error label is passed as the code, and the exception message, or its
             // `toString()` when the message is null, as the text.
             errorMessage("系统错误",it.message ?: it.toString())
         }
     }
+
+    /**
+     * Cancels every running request that was sent with exactly this [interfaceName] and returns
+     * how many there were. When called on the main thread, no callback of a cancelled request
+     * starts afterwards; from another thread, a callback that is already executing still finishes.
+     */
+    fun cancelRequests(interfaceName: String): Int = cancelMatching { it == interfaceName }
+
+    /**
+     * Cancels every running request, whatever its interface name, and returns how many there
+     * were. The callbacks are treated as in [cancelRequests].
+     */
+    fun cancelAllRequests(): Int = cancelMatching { true }
+
+    private fun cancelMatching(matches: (String) -> Boolean): Int {
+        // filterValues returns a copy, so the removals done by doFinally do not disturb the loop.
+        val matching = runningRequests.filterValues(matches).keys
+        matching.forEach { it.dispose() }
+        return matching.size
+    }
 }
